A participant whose name, crown name, image or VIP marker is unset cannot be read back from its own JSON: the reader returns null for the whole participant. Reading JSON also always yields a new object, so a participant already on screen loses its stream id, bindings and flags whenever its data is refreshed. Unset texts should read back as null, while the user id and the three numbers stay required. It should also be possible to refresh an existing participant in place, keeping its screen state, all or nothing, and never with another user's data. The JSON format must not change.

The two converters disagree about what an unset text looks like. The comment on toJson says that JSONObject.put drops a key whose value is null, so a participant without a crownName serializes without that key. On the other side, fromJson calls getString for all five texts, and getString throws when the key is absent. The catch block turns that into null, so the writer produces text that the reader refuses.

That state is easy to reach. The empty constructor leaves every string null until the setters run, and I know that the messaging code builds participants that way, setting level and seatPosition one at a time. Whether every such participant ends up with a crown name and a VIP marker still has to be checked, but nothing in the class requires it. One missing decoration should not make a whole person disappear from a call.

The second gap is that fromJson can only hand back a new object. The header comment already admits the cost: stream id, both bindings, the show-control flag and the selected flag must be set again on a parsed copy. For a participant who has just joined that is fine. For one who is already seated and drawn, a new level or crown name means either swapping the object and reattaching everything, or copying fields across by hand through the setters.

Both gaps sit in the same reading code, so I solve them together. I put the reading into an instance method, updateFromJson, which takes the eight serialized fields into the participant it is called on and returns a boolean. fromJson becomes a thin wrapper: it creates an empty participant, asks it to update itself, and returns it on success or null on failure. There is then one place that knows which keys are required and which may be absent.

An alternative is to keep fromJson as the only reader and add something that copies the transient state from an old object to the parsed one. I decide against it because any part of the screen that still holds the old object, an adapter list for instance, would go on showing stale data. Updating in place keeps the identity of the object, which is what the bindings hang on.

Another option is to change toJson so that it writes empty strings or explicit nulls for unset texts. That would alter the JSON that other clients or saved data may rest on, and it would not help with text already produced without those keys. Making the reader accept what the writer already emits is the smaller and safer move, so the keys and the output stay as they are.

Not every field becomes optional. agoraId, level and seatPosition are ints, so a participant always has a value for them, and their absence means that the text is not a participant at all. The user id can in theory be null, but a participant without an id cannot be matched to anyone, so I keep userID required. The four texts that may be missing are userName, crownName, userImage and vipUser.

For those four I use a small helper that checks has before calling getString. I prefer that to optString, whose usual fallback is an empty string: a crown name that was null would come back as "", and callers that test for null would see a different participant. Because the helper still goes through getString whenever the key is present, an explicit JSON null or a number in a text field is treated exactly as it is today.

Take the text with agoraId 7, userID "u1", userName "Ann", level 3, seatPosition 2, userImage "a.png" and vipUser "no", but no crownName. Under the present lines getString("crownName") throws and fromJson returns null. Under the new lines fromJson returns a participant with those seven values and a null crownName. If level is missing as well, getInt still throws and the result is still null, as it is now.

Now take a live participant with id "u1", level 3 and streamId "s1", and a complete text for "u1" that carries level 4. Today the only result is a second object with level 4 and a null streamId. With the in-place method the same object ends up with level 4, its streamId is still "s1", and the call returns true. If that text says level "high" instead, getInt fails, the call returns false and the level remains 3.

That last case is why I read everything into locals first and assign only afterwards. Assigning field by field would leave a live participant with a new name and an old seat whenever a later key turned out to be bad. The present fromJson never exposes a half-filled object, because the constructor runs only after all its arguments have been evaluated, and the new method has to give the same guarantee on an object that is already in use.

The other risk of updating in place is mixing up people. If text for "u2" were applied to the participant "u1", the name and image of one person would appear on the views and stream of another. So the method refuses when the participant already has a user id and the incoming one differs. A participant whose id is still null accepts any id, which is also what lets fromJson reuse the method on an empty object.

Two consequences deserve to be written down. Since an absent text means unset, a refresh clears a crown name that the new text no longer carries; the method expects the full state, not a partial update. And a changed seatPosition updates the number but leaves the bindings attached, so a screen that ties its views to seats probably has to move them itself. The comments in the header, on the bindings, on toJson and on the empty constructor also need to match the new behaviour.

Tests should pin a round trip with each of the four texts left null in turn, checking that it comes back as null and not as an empty string. They should confirm that a missing userID, agoraId, level or seatPosition, as well as malformed or null text, still gives null from fromJson. For the in-place path they should check that streamId and both flags survive a successful refresh, that a bad seatPosition leaves every field untouched, and that another user's id is refused.

@@ -1,16 +1,19 @@
 /*
  * Holds one participant of a multi-seat audio call: id, name, image, level, crown name, seat
  * position and VIP marker, plus the view bindings and UI flags the screen attaches to that
- * participant. fromJson and toJson move the same eight fields under identical keys, so a fully
- * populated participant survives a round trip through JSON text. The stream id, both bindings, the
- * show-control flag and the selected flag are not serialized and must be set again on a parsed
- * copy. Both converters catch every exception and return null, so each result needs a null check.
+ * participant. fromJson and toJson move the same eight fields under identical keys, so any
+ * participant with a user id survives a round trip through JSON text, unset texts included. The
+ * stream id, both bindings, the show-control flag and the selected flag are not serialized: they
+ * must be set again on a copy parsed by fromJson, while updateFromJson refreshes a participant in
+ * place and keeps them. Bad JSON never throws out of this class: fromJson and toJson return null on
+ * failure, so each result needs a null check, and updateFromJson returns false.
  */
 package com.live.hives.agora.models;
 
 import com.live.hives.databinding.AgoraAudioCallBinding;
 import com.live.hives.databinding.AgoraAudioGuestBinding;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgoraMultiCall {
@@ -19,8 +22,8 @@
     private String userImage;
     public String streamId;
     /**
-     * Bindings live only in memory; they stay null until the matching setter runs and are never
-     * written to JSON.
+     * Bindings live only in memory; they stay null until the matching setter runs, are never written
+     * to JSON and stay attached when updateFromJson refreshes the serialized fields.
      */
     private AgoraAudioCallBinding callViewBinding = null;
     private AgoraAudioGuestBinding audioGuestBinding = null;
@@ -45,28 +48,66 @@
     }
 
     /**
-     * Each getInt or getString call throws when its key is absent or cannot be coerced, and
-     * malformed text throws in the JSONObject constructor; all of these end in a null return
-     * rather than a partly filled object. The id is read from the key "userID", not "userId".
+     * Builds a new participant from JSON text, or returns null when updateFromJson refuses the
+     * text. The copy starts without stream id and bindings and with both flags off.
      */
     public static AgoraMultiCall fromJson(String json) {
+        AgoraMultiCall agoraMultiCall = new AgoraMultiCall();
+        return agoraMultiCall.updateFromJson(json) ? agoraMultiCall : null;
+    }
+
+    /**
+     * Takes the eight serialized fields from JSON text into this participant and leaves the stream
+     * id, both bindings, the show-control flag and the selected flag as they are. The text must
+     * carry the full state: a text field whose key is absent becomes null.
+     *
+     * Returns false and changes nothing when the text is malformed, when userID, agoraId, level or
+     * seatPosition is absent or cannot be coerced, or when this participant already has a different
+     * user id. The id is read from the key "userID", not "userId".
+     */
+    public boolean updateFromJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Argument order must follow the constructor: swapping the int fields level and
-            // seatPosition would still compile but would store each value in the other field.
-            return new AgoraMultiCall(jsonObject.getInt("agoraId"), jsonObject.getString("userID"),
-                    jsonObject.getString("userName"), jsonObject.getInt("level"),
-                    jsonObject.getString("crownName"), jsonObject.getInt("seatPosition"),
-                    jsonObject.getString("userImage"), jsonObject.getString("vipUser"));
+            String newUserId = jsonObject.getString("userID");
+            // Another user's data must not end up on the views and stream of this participant.
+            if (userId != null && !userId.equals(newUserId)) {
+                return false;
+            }
+            int newAgoraId = jsonObject.getInt("agoraId");
+            int newLevel = jsonObject.getInt("level");
+            int newSeatPosition = jsonObject.getInt("seatPosition");
+            String newUserName = readText(jsonObject, "userName");
+            String newCrownName = readText(jsonObject, "crownName");
+            String newUserImage = readText(jsonObject, "userImage");
+            String newVipUser = readText(jsonObject, "vipUser");
+
+            // Assign only after every read has succeeded, so a bad value leaves no mixed state.
+            this.agoraId = newAgoraId;
+            this.userId = newUserId;
+            this.userName = newUserName;
+            this.level = newLevel;
+            this.crownName = newCrownName;
+            this.seatPosition = newSeatPosition;
+            this.userImage = newUserImage;
+            this.vipUser = newVipUser;
+            return true;
         } catch (Exception e) {
-            return null;
+            return false;
         }
     }
 
     /**
+     * An absent key stands for null, because toJson drops the key of an unset text.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    /**
      * JSONObject.put drops a key whose value is null, so a participant with no crownName, for
-     * example, serializes without that key, and fromJson then returns null for it. A null argument
-     * fails on the first field read and also yields null.
+     * example, serializes without that key, and fromJson then leaves crownName null. Only a
+     * participant with no user id gives JSON that fromJson refuses. A null argument fails on the
+     * first field read and yields null.
      */
     public static JSONObject toJson(AgoraMultiCall agoraMultiCall) {
         try {
@@ -86,8 +127,8 @@
     }
 
     /**
-     * Leaves every string null and every int 0 until the setters run; toJson on such an object
-     * omits the null keys.
+     * Leaves every string null and every int 0 until the setters or updateFromJson run; toJson on
+     * such an object omits the null keys, and fromJson can read the result once a user id is set.
      */
     public AgoraMultiCall() {
 
